When a screen is recreated, for example after a rotation or a locale change, its title bar falls back to whatever that screen sets in onCreate. Anything changed later is lost: a title set after data arrives, a badge shown on a notification, or a right button that was disabled or hidden. The bar should look as it did before recreation. Titles and button texts given as resource ids should be resolved again in the new configuration. A screen that rebuilds its whole title from fresh data should be able to opt out.

The title bar state in this base class lives only in instance fields: titleBarMode, barVisibility, titleRes and titleText, subTitleText, the right button's text, image, enabled flag and visibility, leftVisibility and the two badge visibilities. Every setter stores its value and calls refreshTitle, and applyTitleBar pushes all of it onto the bar. That design is sound while the activity instance lives. Nothing keeps the fields when the system destroys the activity and builds a new one for a configuration change or after process death.

On recreation the new instance starts with the field initialisers: mode 0, the bar VISIBLE, no title text, automatic right button visibility, and both badges INVISIBLE. onCreate then runs again and the screen re-applies whatever it sets there. Title changes made after onCreate are therefore dropped. Examples are a setTitleText(String) in a load callback and setLeftBadgeVisibility(View.VISIBLE) when something new arrives, as the tree house screen does. A setRightButtonEnabled(false) while a form is being sent is dropped too. The user rotates the phone and the bar changes under them.

I want two lifecycle overrides. onSaveInstanceState writes the title fields into the bundle. onRestoreInstanceState reads them back and calls refreshTitle once. Activity calls onRestoreInstanceState after onStart, so it runs after onCreate has already called setContentView and its own setters. The restored values therefore win over the defaults that onCreate laid down, and they are the values the user last saw. If a screen sets its content view later than that, applyTitleBar returns early because titleBar is null. The restored fields then wait in place and are applied by setContentView, the same way setters called before onCreate already work.

The alternative the code suggests is to resolve the strings and save what is displayed. I save exactly the fields instead. titleRes and rightTextRes stay resource ids in the bundle, and applyTitleBar calls getString on them again. After a locale change the title then appears in the new language rather than frozen in the old one. titleText, subTitleText and rightText are CharSequence fields, so putCharSequence and getCharSequence keep them as they are, null included. rightVisibility is saved as it stands, including -1. The automatic rule in applyTitleBar then runs again against the new instance's text, image and listener.

The click listener cannot go into a bundle and must not. It refers to the old activity instance. The recreated screen sets its own listener in onCreate, and onRestoreInstanceState leaves rightListener alone. I note this on the field so nobody later tries to carry it over.

There is one trap, from the chat screen. It hides the bar with getHeaderView().setVisibility(View.GONE) and never goes through setBarVisibility, so barVisibility stays VISIBLE. If I saved barVisibility, the refreshTitle after restore would show the bar again on a screen that deliberately hid it. So the save writes the bar's actual visibility when a bar exists and falls back to the field otherwise. After a restore, barVisibility then matches what was on screen, and later setter calls keep it hidden instead of flipping it back.

extraVisibility is deliberately not part of this. It belongs to BaseActivity2's extra view, and that class probably restores its own view state. Saving it here could fight that.

All keys carry a common prefix, so they cannot collide with keys a screen puts in the same bundle. One boolean marker key says the title state was written. Restore does nothing without it. That covers a subclass that overrides onSaveInstanceState without calling super, and a bundle saved while a screen had opted out. For the int and boolean fields I read with the current field value as the default, so a missing key changes nothing. The CharSequence fields are always written once the marker is there, so the plain getters are safe.

The opt-out is a protected hook that returns true by default and is checked on both sides. A screen that builds its whole title in onCreate from fresh data, and would rather show the new data than the old title, returns false. Both save and restore then skip everything and the screen behaves exactly as today. I put the hook next to the other overridable init hooks, since screens look there for them.

Screens that set their title in onResume still win, because onResume comes after onRestoreInstanceState. A screen that sets a title in onCreate from the same intent extras gets the same value back, so nothing visible changes for it. The restore goes through refreshTitle rather than applyTitleBar directly. Subclasses that override refreshTitle then see the restore the same way they see any setter, and the tree house screen's own refreshTitle call keeps working as before.

Take a screen whose onCreate calls setTitleText(R.string.x) and whose load callback later calls setTitleText("Class 3"). Today, after a rotation, titleRes is R.string.x again, titleText is null, and the bar shows R.string.x's text until the data reloads. With the change the bundle holds titleRes 0 and titleText "Class 3", the restore overwrites what onCreate set, and the bar shows "Class 3".

For a badge example, a mode 2 screen with leftBadgeVisibility VISIBLE and extraVisibility not GONE shows the left badge. Today, after recreation, leftBadgeVisibility is the initial INVISIBLE and the badge is gone. With the change it comes back VISIBLE. The mode itself is saved as 2, so the left button stays GONE and the badge rule in applyTitleBar still applies.

Two comments need updating: the file header, which describes the title state as living in plain fields, and the class javadoc. The comment on rightVisibility should also mention that -1 survives recreation. No public method changes signature, and every current setter, getHeaderView and the init hooks behave as before. Overriding onSaveInstanceState and onRestoreInstanceState with protected access is compatible with subclasses that override them too, as long as they call super.

A test should recreate an activity after setTitleText(String), setRightButtonEnabled(false) and setLeftBadgeVisibility(View.VISIBLE), and check that the bar matches. It should check that a resource title resolves again after a locale change. It should check that a bar hidden through getHeaderView stays hidden. It should check that returning false from the hook leaves the onCreate values. Finally, a restore from a bundle without the marker should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps every screen's content in a vertical LinearLayout whose first child is a HomeTitleBar,
- * rebuilt on each setContentView. Title state lives in plain fields. Each setter stores its value
+ * rebuilt on each setContentView. Title state lives in plain fields, saved with the instance state
+ * and brought back in onRestoreInstanceState when the activity is recreated (all but the click
+ * listener, which the new instance sets itself). Each setter stores its value
  * and calls refreshTitle, and applyTitleBar copies all the fields onto the bar in one pass,
  * returning early while no bar exists, so the order of setter calls does not matter. The progress
  * dialog and LocalDataStore are created on first use and then reused, and onDestroy dismisses the
@@ -26,13 +28,35 @@
 
 /**
  * Base of the app's screens: a title bar above the content (its setters may run before
- * onCreate; they apply once the content is set), toasts and a progress dialog, the data reader,
+ * onCreate; they apply once the content is set, and the bar looks the same after a recreation
+ * unless the screen opts out), toasts and a progress dialog, the data reader,
  * the init hooks the screens call themselves, and the request replies (NetworkResponseListener).
  * Title bar mode 2 is the home container's bar: no back button, badges beside the side buttons.
  * A FragmentActivity, so that BaseActivity2 (support fragments) and BaseActivity3 (a web page)
  * build on it.
  */
 public class BaseActivity extends FragmentActivity implements NetworkResponseListener {
+
+    /*
+     * Bundle keys for the title state kept across recreation. The prefix keeps them apart from
+     * the keys the screens put in the same bundle.
+     */
+    private static final String STATE_PREFIX = "BaseActivity.title.";
+    /** Written together with the title state; without it a restore changes nothing. */
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_MODE = STATE_PREFIX + "mode";
+    private static final String STATE_BAR_VISIBILITY = STATE_PREFIX + "barVisibility";
+    private static final String STATE_TITLE_RES = STATE_PREFIX + "titleRes";
+    private static final String STATE_TITLE_TEXT = STATE_PREFIX + "titleText";
+    private static final String STATE_SUB_TITLE = STATE_PREFIX + "subTitle";
+    private static final String STATE_RIGHT_TEXT_RES = STATE_PREFIX + "rightTextRes";
+    private static final String STATE_RIGHT_TEXT = STATE_PREFIX + "rightText";
+    private static final String STATE_RIGHT_IMAGE = STATE_PREFIX + "rightImage";
+    private static final String STATE_RIGHT_ENABLED = STATE_PREFIX + "rightEnabled";
+    private static final String STATE_RIGHT_VISIBILITY = STATE_PREFIX + "rightVisibility";
+    private static final String STATE_LEFT_VISIBILITY = STATE_PREFIX + "leftVisibility";
+    private static final String STATE_LEFT_BADGE = STATE_PREFIX + "leftBadge";
+    private static final String STATE_RIGHT_BADGE = STATE_PREFIX + "rightBadge";
 
     /**
      * Always the activity itself, for code that needs a Context field.
@@ -54,10 +78,15 @@
     private int rightTextRes;
     private int rightImageRes;
     private boolean rightEnabled = true;
+    /**
+     * Not saved with the instance state: it refers to this instance, and the recreated screen
+     * sets its own in onCreate.
+     */
     private View.OnClickListener rightListener;
     /**
      * -1 means automatic: the button is VISIBLE when it has text, an image or a listener, and
-     * INVISIBLE otherwise.
+     * INVISIBLE otherwise. -1 is saved as is, so after a recreation the rule runs again against
+     * the new instance's listener.
      */
     private int rightVisibility = -1;
     private int leftVisibility = View.VISIBLE;
@@ -135,6 +164,59 @@
         return titleBar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreTitleState()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_MODE, titleBarMode);
+        // The bar's own visibility rather than barVisibility: a screen may hide the bar directly
+        // through getHeaderView(), and the restored bar should stay as the user saw it.
+        outState.putInt(STATE_BAR_VISIBILITY, titleBar != null ? titleBar.getVisibility() : barVisibility);
+        // Resource ids are kept as ids, so applyTitleBar resolves them again in the new
+        // configuration, for example after a locale change.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_SUB_TITLE, subTitleText);
+        outState.putInt(STATE_RIGHT_TEXT_RES, rightTextRes);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_RIGHT_IMAGE, rightImageRes);
+        outState.putBoolean(STATE_RIGHT_ENABLED, rightEnabled);
+        outState.putInt(STATE_RIGHT_VISIBILITY, rightVisibility);
+        outState.putInt(STATE_LEFT_VISIBILITY, leftVisibility);
+        outState.putInt(STATE_LEFT_BADGE, leftBadgeVisibility);
+        outState.putInt(STATE_RIGHT_BADGE, rightBadgeVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the saved values replace what onCreate set, and a
+        // screen that sets its title in onResume still has the last word.
+        if (!shouldRestoreTitleState() || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        titleBarMode = savedInstanceState.getInt(STATE_MODE, titleBarMode);
+        barVisibility = savedInstanceState.getInt(STATE_BAR_VISIBILITY, barVisibility);
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        // The texts are always written together with the marker, null included.
+        titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        subTitleText = savedInstanceState.getCharSequence(STATE_SUB_TITLE);
+        rightTextRes = savedInstanceState.getInt(STATE_RIGHT_TEXT_RES, rightTextRes);
+        rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+        rightImageRes = savedInstanceState.getInt(STATE_RIGHT_IMAGE, rightImageRes);
+        rightEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, rightEnabled);
+        rightVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, rightVisibility);
+        leftVisibility = savedInstanceState.getInt(STATE_LEFT_VISIBILITY, leftVisibility);
+        leftBadgeVisibility = savedInstanceState.getInt(STATE_LEFT_BADGE, leftBadgeVisibility);
+        rightBadgeVisibility = savedInstanceState.getInt(STATE_RIGHT_BADGE, rightBadgeVisibility);
+        // Through refreshTitle, like every setter; without a bar yet the values wait for
+        // setContentView.
+        refreshTitle();
+    }
+
     public void setTitleBarMode(int mode) {
         titleBarMode = mode;
         refreshTitle();
@@ -278,6 +360,15 @@
     public void initTitleBar() {
     }
 
+    /**
+     * Whether the title bar's state is saved and brought back when the activity is recreated,
+     * for example after a rotation. A screen that rebuilds its whole title in onCreate from fresh
+     * data can return false to keep only what onCreate sets.
+     */
+    protected boolean shouldRestoreTitleState() {
+        return true;
+    }
+
     public void handleIntent(Intent intent) {
     }
 
